Layouts built on LinearLayout can only space their items evenly: the same spacing separates every pair of neighbours. A row or column that should read as blocks, say three items, a wider gap, then three more, cannot be expressed without replacing the size, rect and lookup calculations together.

Let a layout choose how many items form a group and how much extra room separates consecutive groups, on top of the normal spacing. Total size, item rects and visible indexes must agree with each other, with no extra gap after the last item. Layouts that do not ask for groups must behave exactly as today.

The layout has one geometric rule, and each calculation states it separately. rectForItem puts an item at position times the item's extent plus spacing, calculateLayoutSize calls stack with allItems.size and the same spacing, and indexesForInterval divides the rect's edges by a single step. Since the only distance that can be configured is spacing, and it applies between every pair of neighbours, no argument can make the gap after the third item wider than the gap after the second.

A subclass could try to do this by overriding, but it would have to replace all three calculations, and indexesForInterval is private, so it would also have to write its own lookup. If it changed only the rects, the lookup would drift away from them. The arithmetic belongs beside spacing, where one definition can serve every direction and every subclass.

I add two constructor parameters, groupSize and groupSpacing, after spacing and with defaults of 0 and 0.0. ProjectsHorizontalList, for example, passes widgets, direction, insets and 10.0 by position, so trailing parameters with defaults leave such calls valid. A groupSize of zero or less means no groups. The names become public properties of the base class, so I still have to check that no subclass already declares a member called groupSize or groupSpacing.

The alternative is to pass a list of positions that are followed by a gap. That is more flexible, but it needs validation and a search in the lookup, and it would go stale when the item count changes. With a fixed group size, both the start of an item and the item at an offset can be computed directly, which suits a class that already derives everything from multiplication and division.

For placement, the number of extra gaps before an item is its position divided by groupSize as integers. Take height 40, spacing 10, groupSize 3 and groupSpacing 20. Under the present lines item 3 starts at y 150, and under the new ones it starts at y 170, because one full group precedes it. Item 2 stays at y 100, and its group ends at 140, so the visible distance between the groups is 30: the ordinary spacing of 10 plus the extra 20.

The total size needs the gaps that precede the last item, not one gap per full group. If I divided allItems.size by groupSize, six items in groups of three would count two gaps and leave an empty 20 at the end. Asking for the gaps before allItems.size - 1 gives one. With seven items the last one starts at 300 plus 40, which is 340, and ends at 380. The present size is probably 340 from stack, and the two extra gaps bring it to the same 380. An empty layout asks for the gaps before position -1, which must give 0.0; with groupSize 1 a plain division would give -1 there, so the helper checks for a positive position.

The lookup has to invert the same rule. I first find the group by dividing the offset by the length of a whole group plus its gap, then divide what remains by the ordinary step and cap the result at the last slot of the group. In the example a group takes 170. A rect from 155 to 165 gives index 3 at both ends under the present division by 50, although item 3 now starts at 170. The new calculation gives group 0 and a slot capped at 2, so it returns [2]. That matches how the existing division treats ordinary spacing, which it counts as part of the item before it.

Further down the list the present division would do real harm. Item 12 in the same layout starts at 600 plus 80, which is 680, but 680 divided by 50 gives 13. A rect starting there would leave out an item that is on screen. With the new calculation 680 is exactly four groups of 170 with nothing left over, so the index is 12.

Very large offsets need care, because multiplying a saturated group number by groupSize can overflow Int. Capping the group at allItems.size is enough, since group numbers start at 0 and there are never more groups than items, so that value is always beyond the last one. A rect past the end therefore still produces a startIdx at or above the item count, and the existing size check returns an empty list. Slightly negative offsets truncate to zero or below and are still clamped to index 0 by Math.max. Without groups the code performs the same division as today, and the size and rects only gain 0.0.

Tests should pin the three calculations against each other. For groups of three, I would check that the last item's rect ends at the total size for six and for seven items, in both directions, and that a lookup at each item's start returns that item first. Separate cases should cover a rect wholly inside a group gap, a rect past the end, an empty layout with groupSize 1, and the default arguments giving the old values, such as y 150 for item 3. I assume groupSpacing is not negative, just as nothing here guards against a negative spacing.

@@ -1,9 +1,10 @@
 /*
  * Places equally sized items in a single column or row, depending on direction. Item i starts i
- * times (item size plus spacing) along that axis. The total size, the rect of each item and the
- * lookup of visible indexes all come from itemSize, spacing and allItems. Visible indexes are
- * sliced from a list of every item index, which is built on first use and dropped on reset so that
- * it follows changes in item count.
+ * times (item size plus spacing) along that axis. When groupSize is positive, every full group of
+ * groupSize items before it moves it on by a further groupSpacing. The total size, the rect of each
+ * item and the lookup of visible indexes all come from itemSize, spacing, groupSize, groupSpacing
+ * and allItems. Visible indexes are sliced from a list of every item index, which is built on first
+ * use and dropped on reset so that it follows changes in item count.
  */
 package ru.lorveren.moretv.common.widgets_new.layouts.concrete.generic
 
@@ -19,31 +20,36 @@
 abstract class LinearLayout(widgets: List<Widget>,
                             val direction: Direction = Direction.vertical,
                             insets: UIEdgeInsets = UIEdgeInsets.ZERO,
-                            val spacing: Double = 0.0
+                            val spacing: Double = 0.0,
+                            // Number of items in a group; zero or less means no groups.
+                            val groupSize: Int = 0,
+                            // Extra room between two groups, on top of spacing.
+                            val groupSpacing: Double = 0.0
 ) : SimpleLayout(widgets, insets) {
 
     abstract val itemSize: Size<Double>
 
     override fun calculateLayoutSize() = when(direction) {
         Direction.vertical -> {
-            Size(itemSize.width, itemSize.height.stack(allItems.size, spacing))
+            Size(itemSize.width, itemSize.height.stack(allItems.size, spacing) + groupGapsBefore(allItems.size - 1))
         }
         Direction.horizontal -> {
-            Size(itemSize.width.stack(allItems.size, spacing), itemSize.height)
+            Size(itemSize.width.stack(allItems.size, spacing) + groupGapsBefore(allItems.size - 1), itemSize.height)
         }
     }
 
     override fun rectForItem(position: Int) = when(direction) {
         Direction.vertical -> {
-            // For example, with height 40 and spacing 10, item 3 starts at y 150.
+            // For example, with height 40 and spacing 10, item 3 starts at y 150. With groupSize 3
+            // and groupSpacing 20 it starts at y 170.
             Rect(
-                    Point(0.0, (itemSize.height + spacing) * position.toDouble()),
+                    Point(0.0, itemStart(position, itemSize.height + spacing)),
                     itemSize
             )
         }
         Direction.horizontal -> {
             Rect(
-                    Point((itemSize.width + spacing) * position.toDouble(), 0.0),
+                    Point(itemStart(position, itemSize.width + spacing), 0.0),
                     itemSize
             )
         }
@@ -66,11 +72,41 @@
         indexes = null
     }
 
+    /**
+     * Total extra room that the groups completed before the given position take up. It is 0.0
+     * without groups and for position -1, which an empty layout asks for.
+     */
+    private fun groupGapsBefore(position: Int): Double {
+        if (groupSize <= 0 || position <= 0) {
+            return 0.0
+        }
+        return (position / groupSize) * groupSpacing
+    }
+
+    private fun itemStart(position: Int, step: Double): Double =
+            step * position.toDouble() + groupGapsBefore(position)
+
+    /**
+     * Inverse of itemStart. An offset in the room after an item belongs to that item. The result
+     * is not limited to existing items.
+     */
+    private fun indexAt(offset: Double, step: Double): Int {
+        if (groupSize <= 0) {
+            return (offset / step).toInt()
+        }
+        val groupStep = step * groupSize + groupSpacing
+        // There are never more groups than items, so the cap is still past the last group. It keeps
+        // a huge offset from overflowing the index.
+        val group = Math.min((offset / groupStep).toInt(), allItems.size)
+        val indexInGroup = ((offset - group * groupStep) / step).toInt()
+        return group * groupSize + Math.min(indexInGroup, groupSize - 1)
+    }
+
     private fun indexesForInterval(min: Double, max: Double, step: Double): List<Int> {
-        // Example: with step 50, min 120, max 260 and 4 items, startIdx is 2 and endIdx is min(5,
-        // 3) = 3, giving [2, 3]. A negative min is clamped to index 0.
-        val startIdx = Math.max(0, (min / step).toInt())
-        val endIdx = Math.max(startIdx, Math.min((max / step).toInt(), allItems.size - 1))
+        // Example: with step 50, min 120, max 260, 4 items and no groups, startIdx is 2 and endIdx
+        // is min(5, 3) = 3, giving [2, 3]. A negative min is clamped to index 0.
+        val startIdx = Math.max(0, indexAt(min, step))
+        val endIdx = Math.max(startIdx, Math.min(indexAt(max, step), allItems.size - 1))
         val indexes = checkIndexes
         // This covers a rect that starts past the last item (startIdx 10 with 4 items makes endIdx
         // 10) and an empty layout (endIdx 0 against an empty list); both give no indexes.
